The matrix tests cover the native layout well for real matrices but only thinly for complex ones and for strings. For a complex matrix there is no check that setting an imaginary part leaves the real block alone, and no check that the copy constructor copies the imaginary block. Nothing confirms the info text for complex matrices or that a zero matrix starts at zero. Strings are checked only in a single row, so their row-major placement is untested. Bounds checks cover only real matrices. The layout is what the engine reads, so these gaps should be covered.

The tests read `gaussNativeBytes` back through `natives`, which wraps the bytes in the platform's order and returns them as doubles. That is the right lens, because the engine sees these bytes and not the Java accessors. For a real 2x3 matrix the test pins row-major storage with one concrete index, 1*3+2 = 5, and it checks the copy constructor by looking only at `getReal(0, 0)` on the source.

The complex test is much lighter. It sets one imaginary element and checks the whole native array once, which does show the real block followed by the imaginary block. It never checks the real accessors afterwards, never checks the info text with `isComplex:true`, and never copies a complex matrix. A copy constructor that copied only the real half, or that shared the imaginary storage, would pass every test here. The scalar `new GaussMatrix(2.5, -1)` is checked only as two doubles. The zero matrix built from a `GaussMatrixInfo` is checked only by length, so it could hold garbage and still give 12.

Strings have the same thinness. The one string test uses a 1x2 matrix, where row-major and column-major put the cells in the same place. The eight-bytes-per-cell rule therefore never meets a second row. Bounds checks exist only for the real matrix `real`, and there are no negative indexes at all.

I stay with the accessors and constructors the file already uses: the two-array constructor, the copy constructor, `setReal`, `setImag`, `getReal`, `getImag`, `getReals`, `getImags`, `getMatrixInfo`, `setString`, `getStrings` and the raw `gaussNativeBytes`. Every new expectation follows from the layout rules the existing comments state, real block first and then imaginary block, each row-major, and eight bytes per string cell. I use no API whose behaviour the current tests do not already show.

In the complex test, after `m.setImag(1, 0, -7)`, I check that `getReals` still gives {{1, 2}, {3, 4}}. I check that `getReal(1, 0)` is 3 and `getImag(1, 0)` is -7, and that the info prints as "GaussMatrixInfo Rows:2 Cols:2 isComplex:true". Then I copy `m` and set real (0, 1) to 20 and imaginary (0, 1) to 60 on the copy. The source must still give 2 and 6. The copy's native array must be {1, 20, 3, 4, 5, 60, -7, 8}: real (0, 1) is index 1, and imaginary (0, 1) is index 4 + 0*2 + 1 = 5. This pins both halves of the copy and where they sit. The scalar is kept in a variable so I can also check its info reads Rows:1 Cols:1 isComplex:true and that `getImag(0, 0)` is -1.

For the zero 2x3 complex matrix, the native array must equal `new double[12]`, and both `getReals` and `getImags` must be all zeros. I then set real (1, 2) to 4 and imaginary (0, 1) to -3. Under the stated layout the real element lands at 1*3+2 = 5 and the imaginary one at 6 + 0*3 + 1 = 7, giving {0, 0, 0, 0, 0, 4, 0, -3, 0, 0, 0, 0}. This is a second, non-square check of the imaginary offset. The existing one uses a square 2x2, where rows and columns cannot be told apart.

In the real test, I add one line after the copy check: the copy's native array is {-1, 2, 3, 4, 5, 9}. That shows the copy's bytes changed and not just its accessor.

The new string case is a 2x2 matrix holding "a", "b", "c" and "dd". With eight bytes per cell the array is 32 bytes long. Row-major places cell (1, 0) at (1*2+0)*8 = 16 and cell (1, 1) at 24, so byte 16 is 'c', byte 25 is 'd' and byte 26 is the zero pad. Column-major storage would put "b" at 16 instead, so this test separates the two orders. Overwriting "a" with the exactly eight-character "12345678" covers the edge where a string fills its cell. Byte 7 is '8', byte 8 still holds 'b', and `getStrings` returns the new text with no spill into the neighbour.

For bad input, I add a complex 2x2 matrix and check that out-of-range and negative indexes throw `ArrayIndexOutOfBoundsException`, matching what the real matrix already does. `getImag(2, 0)` and `setImag(2, 1, 0)` reach past the imaginary block. `setReal(-1, 0, 0)` and `real.getReal(0, -1)` are negative. I avoid cases like column 2 of row 0 in a 2x2, where the flat offset still lands inside the buffer; whether those are refused depends on how the class checks bounds, and I would rather not assert it blind.

I also add the mirrored shape refusals. An imaginary array with fewer rows than the real one must throw `IllegalArgumentException`, just as one with fewer columns already does. `GaussMatrix(3, 0, false)` and `GaussMatrixInfo(2, -1, false)` are the counterparts of the existing zero-row and negative-row checks.

No existing assertion is loosened or removed. Each comment I add states the index arithmetic behind its expected value, following the file's own practice. The string array test stays as it is, since nothing in it shows more of that class's behaviour to build on.

@@ -39,6 +39,7 @@
         GaussMatrix copy = new GaussMatrix(m);
         copy.setReal(0, 0, -1);
         assertEquals(1, m.getReal(0, 0));
+        assertArrayEquals(new double[] {-1, 2, 3, 4, 5, 9}, natives(copy));
         // Three rows of zero columns give a matrix with no rows.
         assertEquals(0, new GaussMatrix(new double[3][0]).getRows());
     }
@@ -50,10 +51,34 @@
         // Imaginary parts follow all real parts: element (1, 0) is at 4 + 1*2 + 0 = 6.
         assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, -7, 8}, natives(m));
         assertArrayEquals(new double[][] {{5, 6}, {-7, 8}}, m.getImags());
-        assertArrayEquals(new double[] {2.5, -1}, natives(new GaussMatrix(2.5, -1)));
+        // Setting an imaginary part leaves the real block alone.
+        assertArrayEquals(new double[][] {{1, 2}, {3, 4}}, m.getReals());
+        assertEquals(3, m.getReal(1, 0));
+        assertEquals(-7, m.getImag(1, 0));
+        assertEquals("GaussMatrixInfo Rows:2 Cols:2 isComplex:true", m.getMatrixInfo().toString());
+        // The copy constructor copies the imaginary block too, independently of its source.
+        GaussMatrix copy = new GaussMatrix(m);
+        copy.setReal(0, 1, 20);
+        copy.setImag(0, 1, 60);
+        assertEquals(2, m.getReal(0, 1));
+        assertEquals(6, m.getImag(0, 1));
+        // Real (0, 1) is at 0*2+1 = 1; imaginary (0, 1) is at 4 + 0*2+1 = 5.
+        assertArrayEquals(new double[] {1, 20, 3, 4, 5, 60, -7, 8}, natives(copy));
+        // A complex scalar is one real double followed by one imaginary double.
+        GaussMatrix scalar = new GaussMatrix(2.5, -1);
+        assertArrayEquals(new double[] {2.5, -1}, natives(scalar));
+        assertEquals("GaussMatrixInfo Rows:1 Cols:1 isComplex:true", scalar.getMatrixInfo().toString());
+        assertEquals(-1, scalar.getImag(0, 0));
         GaussMatrix zeros = new GaussMatrix(new GaussMatrixInfo(2, 3, true));
         // A 2x3 complex matrix holds 6 real and 6 imaginary doubles, 12 in all.
         assertEquals(12, natives(zeros).length);
+        assertArrayEquals(new double[12], natives(zeros));
+        assertArrayEquals(new double[][] {{0, 0, 0}, {0, 0, 0}}, zeros.getReals());
+        assertArrayEquals(new double[][] {{0, 0, 0}, {0, 0, 0}}, zeros.getImags());
+        zeros.setReal(1, 2, 4);
+        zeros.setImag(0, 1, -3);
+        // Real (1, 2) is at 1*3+2 = 5; imaginary (0, 1) is at 6 + 0*3+1 = 7.
+        assertArrayEquals(new double[] {0, 0, 0, 0, 0, 4, 0, -3, 0, 0, 0, 0}, natives(zeros));
     }
 
     @Test
@@ -71,6 +96,27 @@
     }
 
     @Test
+    void stringsAreRowMajorInNativeBytes() {
+        GaussMatrix m = new GaussMatrix(2, 2, false);
+        m.setString(0, 0, "a");
+        m.setString(0, 1, "b");
+        m.setString(1, 0, "c");
+        m.setString(1, 1, "dd");
+        assertArrayEquals(new String[][] {{"a", "b"}, {"c", "dd"}}, m.getStrings());
+        // Four cells of eight bytes each make 32 bytes.
+        assertEquals(32, m.gaussNativeBytes.length);
+        // Cell (1, 0) starts at (1*2+0)*8 = 16 and cell (1, 1) at (1*2+1)*8 = 24.
+        assertEquals('c', m.gaussNativeBytes[16]);
+        assertEquals('d', m.gaussNativeBytes[25]);
+        assertEquals(0, m.gaussNativeBytes[26]);
+        // An eight-character string fills its cell exactly and leaves the next cell untouched.
+        m.setString(0, 0, "12345678");
+        assertEquals('8', m.gaussNativeBytes[7]);
+        assertEquals('b', m.gaussNativeBytes[8]);
+        assertArrayEquals(new String[][] {{"12345678", "b"}, {"c", "dd"}}, m.getStrings());
+    }
+
+    @Test
     void badShapesAndIndexesAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> new GaussMatrix(new double[][] {{1, 2}, {3}}));
         assertThrows(IllegalArgumentException.class,
@@ -85,6 +131,17 @@
         assertEquals(0, real.getImag(0, 1));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> real.getReal(1, 0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> real.setString(0, 2, "x"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> real.getReal(0, -1));
+        // An imaginary array with fewer rows than the real one is refused, as with fewer columns.
+        assertThrows(IllegalArgumentException.class,
+                     () -> new GaussMatrix(new double[][] {{1, 2}, {3, 4}}, new double[][] {{1, 2}}));
+        assertThrows(IllegalArgumentException.class, () -> new GaussMatrix(3, 0, false));
+        assertThrows(IllegalArgumentException.class, () -> new GaussMatrixInfo(2, -1, false));
+        GaussMatrix complex = new GaussMatrix(new double[][] {{1, 2}, {3, 4}}, new double[][] {{5, 6}, {7, 8}});
+        // Rows past the end, or below zero, are refused for both parts of a complex matrix.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> complex.getImag(2, 0));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> complex.setImag(2, 1, 0));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> complex.setReal(-1, 0, 0));
     }
 
     @Test
